The CGN license node carries its license type, CPU type and CPU ID as bare integers. The nested holders list which codes are meant, but nothing in the model can turn a stored value back into its name or tell whether it is one of those codes at all. Every caller that wants to show a readable value or reject a stray code has to repeat the code tables itself. This matters most for the CPU ID codes, which are not a contiguous range. I want the model itself to provide that lookup and check for all three coded fields. Stored and exchanged values must stay exactly as they are.

Today the class is a plain holder. There are five nullable fields with unchecked setters, a `getFeatureName` that returns `FeatureName.CGN`, and three nested constant holders: `LCS_TYPE_ENUM` with codes 1 to 5, `CPU_TYPE_ENUM` with 1 to 3, and `CPU_ID_ENUM` with 0, 1 and 9. The holders give the model its vocabulary only one way, from name to code. Nothing maps a code back to a name, and nothing says whether an Integer sitting in `lcsType`, `cpuType` or `cpuID` is one of the listed codes.

The gap is sharpest for `cpuID`. Its comment already warns that the codes are not a contiguous range, so a check like "between 0 and 9" would let 2 through 8 pass. The only correct test is membership in the actual set. Writing that set out again at every use site is how the tables drift apart, so the holders themselves should own it.

My plan is to give each holder a private, unmodifiable `Map<Integer, String>` from code to constant name. I fill it in a static block from the constants declared just above it. I use a `LinkedHashMap` so the entries keep declaration order, which helps if anyone later iterates them. Each holder gets two static methods on top of that map: `nameOf(Integer)`, which returns the constant name or null, and `isKnown(Integer)`, which returns true only for a listed code. Null maps to null and false. `HashMap.get(null)` already returns null and `containsKey(null)` returns false, but I write the null case out in `isKnown` so the intent is plain.

I considered turning the holders into real Java enums, since the names invite it. I am rejecting that. The public constants are `Integer` fields that callers presumably compare against or pass into the setters. Replacing them would break every such use, and the node's fields would still hold Integers anyway. Adding lookups next to the existing constants keeps `LCS_TYPE_ENUM.NAT64` and the others exactly as they are.

I also considered a private constructor for each holder, because nothing should instantiate them. I leave it out. It does not serve the lookup, and it could in principle break some odd caller that does `new`.

On the node itself I add `lcsTypeName()`, `cpuTypeName()`, `cpuIDName()` and `hasKnownCodes()`. The naming is deliberate. The model extends `VmfMO` and is `Serializable`, and it is quite likely turned into JSON or similar through bean introspection. A method called `getLcsTypeName` or `isKnownCodes` would then probably show up as a new property in whatever the node is written to. That is a stored or exchanged format I must not change. Using neither the `get` nor the `is` prefix keeps these methods invisible to bean-style serializers. The static `isKnown` on the holders is harmless because static methods are not bean properties.

`hasKnownCodes()` checks only the three coded fields. It is true when all three hold listed codes, and false if any of them is null or unlisted. `slotStr` is free text with no code table, and `lcsValue` is the setting itself, so neither is looked at. The Javadoc says so explicitly so nobody reads it as full validation of the node. The method also does not act on anything. It is a query a caller can use, and the setters keep accepting any Integer, including null. The existing comment on `LCS_TYPE_ENUM` says exactly that, and it stays true.

Two examples. Take a node with `lcsType` 3, `cpuType` 1 and `cpuID` 9. Today the only way to render it is to print 3, 1 and 9. With the new methods, `lcsTypeName()` gives "NAT64", `cpuTypeName()` gives "CARD", `cpuIDName()` gives "NA", and `hasKnownCodes()` is true. Now set `cpuID` to 2. Today nothing distinguishes it from a valid value. Afterwards `cpuIDName()` returns null and `hasKnownCodes()` returns false, even though 2 lies between the valid codes 1 and 9.

There is one subtlety with Integer keys. Lookups compare with `equals`, not identity, so a code built as `Integer.valueOf(300)` or deserialized into a fresh Integer still finds its entry. None of the current codes exceed the small-integer cache anyway, but the map does not depend on that. The static block runs after the constants it reads, because they are declared first in the same holder, so the map never sees a null key from initialization order.

Equality and hashing do not change. `equals` and `hashCode` still compare or fold the four key fields after deferring to `VmfMO`. The new methods read fields but write nothing, so the worked hash in the existing comment stays correct. I also have to fix comments that would otherwise undersell the holders. The class header currently says the holders only "give the integer codes". I extend it to say they also map codes back to names and answer membership. The `CPU_ID_ENUM` comment gains a pointer to `isKnown` as the right check instead of a range test.

The new code needs three imports: `Collections` for `unmodifiableMap`, `LinkedHashMap` and `Map`. They go in alphabetical order next to the existing `java.util.Objects`. The maps are exposed only through `nameOf` and `isKnown`. I do not hand out the map itself, so callers cannot depend on its type or mutate the tables.

Tests should cover the following. Every public constant in each holder round-trips through `nameOf` to its own field name, and `isKnown` is true for it. For `CPU_ID_ENUM`, 2 and 8 are unknown and 9 is known. For `LCS_TYPE_ENUM`, 0 and 6 are unknown. Null gives null and false everywhere. `hasKnownCodes()` turns false as soon as any one of the three fields is null or unlisted, and it ignores `slotStr` and `lcsValue`. I would also add one serialization check, if the project's mapper is reachable from tests. It should confirm that a node's serialized form gains no new properties, which is the reason for the unusual method names.

@@ -2,7 +2,9 @@
  * Holds one license setting for the CGN feature, keyed by license type, slot string, CPU type and
  * CPU ID, with the setting itself in lcsValue. The five fields are nullable values set and read
  * through accessors with no checks, and the nested holders give the integer codes meant for
- * lcsType, cpuType and cpuID. Identity through equals and hashCode first defers to VmfMO and then
+ * lcsType, cpuType and cpuID, map each code back to its constant name and tell whether a value is
+ * one of their codes; the node exposes those lookups for its own fields without any check on set.
+ * Identity through equals and hashCode first defers to VmfMO and then
  * compares the four key fields, so two nodes that differ only in lcsValue are equal.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
@@ -10,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CGNLicenseCfgNode extends VmfMO{
@@ -69,6 +74,38 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CGN;
+    }
+    
+    /**
+     * Name of the LCS_TYPE_ENUM constant matching lcsType, or null when lcsType is null or holds
+     * a code that holder does not list. Named without a get prefix so bean-style serialization
+     * does not pick it up as a property.
+     */
+    public String lcsTypeName() {
+        return LCS_TYPE_ENUM.nameOf(lcsType);
+    }
+    
+    /**
+     * Name of the CPU_TYPE_ENUM constant matching cpuType, or null when it is null or unlisted.
+     */
+    public String cpuTypeName() {
+        return CPU_TYPE_ENUM.nameOf(cpuType);
+    }
+    
+    /**
+     * Name of the CPU_ID_ENUM constant matching cpuID, or null when it is null or unlisted.
+     */
+    public String cpuIDName() {
+        return CPU_ID_ENUM.nameOf(cpuID);
+    }
+    
+    /**
+     * True when lcsType, cpuType and cpuID all hold codes listed by their holders. slotStr and
+     * lcsValue are not looked at, and nothing is changed or rejected.
+     */
+    public boolean hasKnownCodes() {
+        return LCS_TYPE_ENUM.isKnown(lcsType) && CPU_TYPE_ENUM.isKnown(cpuType)
+                && CPU_ID_ENUM.isKnown(cpuID);
     }
     
     /**
@@ -80,21 +117,84 @@
         public static final Integer NAT64               = 3;
         public static final Integer DS_LITE             = 4;
         public static final Integer PCP                 = 5;
+        
+        private static final Map<Integer, String> NAMES;
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(SESSION_TABLE, "SESSION_TABLE");
+            names.put(BANDWIDTH_ENHANCE, "BANDWIDTH_ENHANCE");
+            names.put(NAT64, "NAT64");
+            names.put(DS_LITE, "DS_LITE");
+            names.put(PCP, "PCP");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * Constant name for the code, or null when the code is null or not listed above.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+        
+        public static boolean isKnown(Integer code) {
+            return code != null && NAMES.containsKey(code);
+        }
     }
     
     public static final class CPU_TYPE_ENUM {
         public static final Integer CARD        = 1;
         public static final Integer ENGINE      = 2;
         public static final Integer NA          = 3;
-    }
-    
-    /**
-     * Codes for cpuID: 0 and 1, with NA at 9, so the codes are not a contiguous range.
+        
+        private static final Map<Integer, String> NAMES;
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(CARD, "CARD");
+            names.put(ENGINE, "ENGINE");
+            names.put(NA, "NA");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * Constant name for the code, or null when the code is null or not listed above.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+        
+        public static boolean isKnown(Integer code) {
+            return code != null && NAMES.containsKey(code);
+        }
+    }
+    
+    /**
+     * Codes for cpuID: 0 and 1, with NA at 9, so the codes are not a contiguous range; use
+     * isKnown rather than a range check to test a value.
      */
     public static final class CPU_ID_ENUM {
         public static final Integer CPU_ID_ENUM_0       = 0;
         public static final Integer CPU_ID_ENUM_1       = 1;
         public static final Integer NA                  = 9;
+        
+        private static final Map<Integer, String> NAMES;
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(CPU_ID_ENUM_0, "CPU_ID_ENUM_0");
+            names.put(CPU_ID_ENUM_1, "CPU_ID_ENUM_1");
+            names.put(NA, "NA");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * Constant name for the code, or null when the code is null or not listed above.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+        
+        public static boolean isKnown(Integer code) {
+            return code != null && NAMES.containsKey(code);
+        }
     }
     
     @Override
